The view settings cases for hiding a field, turning the sort to descending, joining filter conditions with "or" and picking a field summary only follow each setting one way. Each stops once the first change has reached the service, so a sheet that can apply a setting but not take it back would still pass. I'd like each of these four settings also exercised in the return direction: the field shown again, the sort ascending again, the conditions joined with "and" again, the summary off again. Check the service and the screen each time, and keep every existing check.

The four cases I am looking at share a shape. A sheet is opened, one control is moved, the stand-in service is read for the result, and a screenshot closes the case. That proves the first change travels from the sheet to the service. It says nothing about the second change on the same control, which is what a person does when they try a setting and decide against it.

The second change is not a copy of the first. By then the sheet holds state that came from its own earlier action, and its controls have probably been bound again from what the service answered. A sheet that keeps comparing with the value it was opened with, or that sends a stale copy of the view's settings, would get the first change right and lose the second.

The field case shows the gap clearly. It ends with the visibility of fldTaskHours00003 equal to false and "Hours" gone from the grid. If tapping the row a second time did nothing, those lines would still hold. In the new case the same row is tapped twice: the visibility goes to false and then to true, and "Hours" leaves the grid and comes back.

Showing a field again has a second way to go wrong: the visibility could be restored while the field is moved to the end of the view's order. I therefore take the list of column ids from columnOrder before anything is touched and compare it with the list at the end. Comparing with the starting list, instead of writing the ids out, keeps the case independent of which fields the seed happens to have.

For the sort, the present lines set the order spinner to position 1 and wait for recTask0000000005 down to recTask0000000001. They stop there. The new case makes the same move, then sets position 0 and waits for recTask0000000001 up to recTask0000000005. On the screen the present lines want "Book launch venue" ahead of "Write press release"; after the return I want "Write press release" ahead of "Book launch venue".

Between the two moves I open the sort sheet again rather than reuse the first one. That adds a useful check at little cost: the new sheet has to show position 1, the order the view now has. It also makes the return start from a sheet that never saw the first move, so its starting value can only come from the view. At the end the Sort button still has to be active, because an ascending sort is still a sort and not the absence of one.

For the filter, the present lines add a condition holding "press" and turn the conjunction to position 1, which leaves all five tasks. The conjunction never goes back to "and". In the new case the word "launch" narrows the view to tasks 1 and 5, and "press" then leaves nothing, since neither of those two names holds both words. Position 1 brings back all five, and position 0 has to leave nothing again. An empty list is a strong expectation here, because a conjunction that stays on "or" gives five rows.

I also count the conditions at the end of that case. An empty view could come from a filter that was damaged on the way, not only from one that was joined again. Three conditions, the seed's and the two added ones, show that only the way they are joined has changed.

Reaching the conjunction takes a small climb from the value field up to the row that holds the spinner. Today that climb starts from the field that has just been filled and keeps a reference to the row. That is fine for a single move, but after the first change the list may bind or replace the row, and a kept reference could then point at a view that is no longer in the sheet. I prefer to look the spinner up afresh each time, starting from the field whose text is the condition's value.

With that lookup shared, the existing filter case can use it too, so the climb lives in one place. Its behaviour stays the same: it fills the last value field with "press", finds the spinner of that same row and selects position 1. The waits that follow, for the five rows and for "Write press release" on the screen, are untouched.

The summary is the one setting where I do not want to name the "off" choice. The present lines pick SUM by its value, and I can do the same, but I would be guessing at what the service stores when no summary is wanted. So I remember the position the spinner has when the sheet opens and return to it. The case then asks that the service's function is no longer "sum" and that no text in the sheet starts with "Sum: ". The colon and space matter, since a plain "Sum" prefix would also match a label such as "Summary".

That return rests on the Hours field starting without a sum, which is probably so given that the existing case picks Sum to make one appear, though the seed is worth checking. If the field did start on Sum, the new case would fail at its last wait and would not pass silently, which is the failure I would want.

I considered lengthening the four existing cases instead of adding new ones. The screenshots argue against it: each is taken at the end, with the changed setting in effect, and a return placed before it would change the picture while one placed after it would sit beyond the natural end of the case. Separate cases also say in their name which direction broke. The cost is a repeated first move, a few lines each.

All the waiting goes through idleUntil and followActivities in the way the neighbouring cases use them, because the changes reach the service after a delay. Between the two taps on "Hours" I let the screen rest as the existing case does, so the second tap meets a settled sheet. What these cases have to pin down is the pair of states, away and back, on the service and on the screen; the class comment should say that the way back is covered as well.

@@ -39,7 +39,7 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.StandIn
 
-/** The view's settings: a field hidden, a sort turned around and a filter condition added from their sheets reach the view on the service. */
+/** The view's settings: a field hidden, a sort turned around and a filter condition added from their sheets reach the view on the service, and so does turning a setting back. */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +67,26 @@
     }
 
     @Test
+    fun aFieldShownAgainFromTheViewSettingsKeepsItsPlaceOnTheService() {
+        StandIn.start()
+        val base = openBase("appLaunch00000001") as FragmentActivity
+        val columns = { gridView()["columnOrder"] as List<Map<String, Any?>> }
+        val visibility = { columns().first { it["columnId"] == "fldTaskHours00003" }["visibility"] }
+        val order = columns().map { it["columnId"] }
+        assertTrue("Hours" in screenTexts(base.window.decorView))
+        val sheet = openSheet(base, R.id.hide_fields, R.string.hide_fields_bottom_sheet_title)
+        find(sheet, "Hours")!!.performClick()
+        followActivities(base, restMillis = 1500)
+        assertTrue(idleUntil { visibility() == false && "Hours" !in screenTexts(base.window.decorView) })
+        // The same row turned on again: the field is back on the service and in the grid, and the fields' order is the one before.
+        find(sheet, "Hours")!!.performClick()
+        followActivities(base, restMillis = 1500)
+        assertTrue(idleUntil { visibility() == true && "Hours" in screenTexts(base.window.decorView) })
+        assertEquals(order, columns().map { it["columnId"] })
+        base.screenshot("view-settings-show-field-again")
+    }
+
+    @Test
     fun theSortTurnedDescendingReordersTheViewOnTheService() {
         StandIn.start()
         val base = openBase("appLaunch00000001") as FragmentActivity
@@ -75,6 +95,24 @@
         assertTrue(idleUntil { gridView()["webVisibleRowIds"] == (5 downTo 1).map { "recTask000000000$it" } })
         assertTrue(idleUntil { screenTexts(base.window.decorView).let { it.indexOf("Book launch venue") in 0 until it.indexOf("Write press release") } })
         base.screenshot("view-settings-sort")
+    }
+
+    @Test
+    fun theSortTurnedBackToAscendingRestoresTheViewsOrderOnTheService() {
+        StandIn.start()
+        val base = openBase("appLaunch00000001") as FragmentActivity
+        var sheet = openSheet(base, R.id.sort, R.string.view_config_sort_bottom_sheet_title)
+        sheet.findViewById<Spinner>(R.id.spinner_sort_order).setSelection(1)
+        assertTrue(idleUntil { gridView()["webVisibleRowIds"] == (5 downTo 1).map { "recTask000000000$it" } })
+        // The sheet opened again shows the descending order the view now has, and turns it back.
+        sheet = openSheet(base, R.id.sort, R.string.view_config_sort_bottom_sheet_title)
+        assertTrue(idleUntil { sheet.findViewById<Spinner>(R.id.spinner_sort_order).selectedItemPosition == 1 })
+        sheet.findViewById<Spinner>(R.id.spinner_sort_order).setSelection(0)
+        assertTrue(idleUntil { gridView()["webVisibleRowIds"] == (1..5).map { "recTask000000000$it" } })
+        assertTrue(idleUntil { screenTexts(base.window.decorView).let { it.indexOf("Write press release") in 0 until it.indexOf("Book launch venue") } })
+        // The view is still sorted: the Sort button shows it.
+        assertTrue(base.findViewById<ViewConfigButton>(R.id.sort).isActive())
+        base.screenshot("view-settings-sort-back")
     }
 
     @Test
@@ -110,9 +148,8 @@
         // A third condition ("press"): joined with "or", the view keeps the rows that match any (the seed's "is not empty": all).
         tap(find(sheet, "Add condition")!!)
         followActivities(base, restMillis = 1500)
-        var row: View = editTexts(sheet).last().apply { setText("press") }
-        while (row.findViewById<View>(R.id.conjunction) == null) row = row.parent as View
-        row.findViewById<Spinner>(R.id.conjunction).setSelection(1)
+        editTexts(sheet).last().setText("press")
+        conjunction(sheet, "press").setSelection(1)
         assertTrue(idleUntil { gridView()["webVisibleRowIds"] == (1..5).map { "recTask000000000$it" } })
         assertTrue(idleUntil { "Write press release" in screenTexts(base.window.decorView) })
         // "Add condition group" adds an empty group; the group's sheet puts a condition in it (on the service).
@@ -129,6 +166,31 @@
         again.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).apply { scrollToPosition(adapter!!.itemCount - 1) }
         assertTrue(idleUntil { find(again, base.getString(R.string.filter_config_condition_group_and)) != null && find(again, empty) == null })
         base.screenshot("view-settings-filter")
+    }
+
+    @Test
+    fun conditionsTurnedFromOrBackToAndNarrowTheViewOnTheService() {
+        StandIn.start()
+        val base = openBase("appLaunch00000001") as FragmentActivity
+        val sheet = openSheet(base, R.id.filter, R.string.filter_fragment_title)
+        // Two conditions on the name, joined with "and" at first: two tasks hold the first word, none holds both.
+        for ((word, ids) in listOf("launch" to listOf(1, 5), "press" to emptyList<Int>())) {
+            tap(find(sheet, "Add condition")!!)
+            followActivities(base, restMillis = 1500)
+            editTexts(sheet).last().setText(word)
+            assertTrue(idleUntil { gridView()["webVisibleRowIds"] == ids.map { "recTask000000000$it" } })
+        }
+        // Joined with "or", every row matches (the seed's "is not empty").
+        conjunction(sheet, "press").setSelection(1)
+        assertTrue(idleUntil { gridView()["webVisibleRowIds"] == (1..5).map { "recTask000000000$it" } })
+        assertTrue(idleUntil { "Write press release" in screenTexts(base.window.decorView) })
+        followActivities(base, restMillis = 1000)
+        // Joined with "and" again, none does; the conditions themselves are all still there.
+        conjunction(sheet, "press").setSelection(0)
+        assertTrue(idleUntil { gridView()["webVisibleRowIds"] == emptyList<Any>() })
+        assertTrue(idleUntil { screenTexts(base.window.decorView).let { "Book launch venue" !in it && "Write press release" !in it } })
+        assertEquals(3, ((gridView()["filterConfig"] as Map<*, *>)["filterSet"] as List<*>).size)
+        base.screenshot("view-settings-filter-and-again")
     }
 
     @Test
@@ -257,6 +319,25 @@
     }
 
     @Test
+    fun aSummaryTurnedOffInAFieldsSheetIsTurnedOffOnTheService() {
+        StandIn.start()
+        val base = openBase("appLaunch00000001") as FragmentActivity
+        click(base, "Hours")
+        followActivities(base, restMillis = 1000)
+        val sheet = base.supportFragmentManager.findFragmentByTag("Hours")!!.requireView()
+        val function = { ((gridView()["columnSummaryByColumnIds"] as Map<*, *>?)?.get("fldTaskHours00003") as Map<*, *>?)?.get("summaryFunction") }
+        // The choice the field starts with, before Sum is picked.
+        val before = sheet.findViewById<Spinner>(R.id.summary_type).selectedItemPosition
+        pick(sheet.findViewById(R.id.summary_type)) { it == SummaryFunctionConfig.SUM }
+        assertTrue(idleUntil { function() == "sum" && screenTexts(sheet).any { it.startsWith("Sum: ") } })
+        followActivities(base, restMillis = 1000)
+        // That choice picked again: the service sums no more, and the sheet shows no sum.
+        sheet.findViewById<Spinner>(R.id.summary_type).setSelection(before)
+        assertTrue(idleUntil { function() != "sum" && screenTexts(sheet).none { it.startsWith("Sum: ") } })
+        base.screenshot("view-settings-summary-off")
+    }
+
+    @Test
     fun theCalendarsDateFieldChosenInItsSheetIsSavedOnTheService() {
         StandIn.start()
         // A second date field (Kickoff) for the calendar to choose from.
@@ -318,6 +399,13 @@
     private fun sheets(base: FragmentActivity, title: Int) =
         base.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filter { it.tag == base.getString(title) }
 
+    /** The and/or spinner of the condition whose value field holds [value], looked up afresh as the list may bind its rows again. */
+    private fun conjunction(sheet: View, value: String): Spinner {
+        var row: View = editTexts(sheet).last { it.text.toString() == value }
+        while (row.findViewById<View>(R.id.conjunction) == null) row = row.parent as View
+        return row.findViewById(R.id.conjunction)
+    }
+
     /** Taps the row that holds [view]. */
     private fun tap(view: View): Boolean = if (view.isClickable) view.performClick() else tap(view.parent as View)
 
